The scan service builds the same messages by hand in more than one place. The "scan finished" broadcast is assembled twice: once when a "begin" arrives while a scan is already running, and once when the scan thread finishes. The "found N new baby photos" notification is also written out twice, once at milestone counts and once as the end-of-pass summary. Each copy carries the same action, extras, target activity, title and text. A future wording or extra change could easily reach one copy and miss the other. Consolidate these so each message is defined once, with no change to what receivers or users get.

Two messages in this service are built more than once. The first is the end-of-scan broadcast, an intent on "com.brirenix.detect_action" carrying "scan_num" and "com.brirenix.detect.end" set to true. onStartCommand builds it inside a short-lived thread when a "begin" arrives while a live scan has an empty list. DetectThread.run builds it again after its outer loop ends. The two copies differ only in how scan_num is computed. The first uses DetectTable.getDetectedCount(); the second uses cameraMediaList.size() + detectedSize.

The second message is the "发现N张新的宝宝照片" notification. detectMedia builds it at the milestone counts 50, 100, 200, 400 and 800, and again as the summary after a full pass. Both copies create an Intent aimed at BabyAddPhotoActivity with "detectNotify" set to true, use the same title and body strings, and choose between showNotificationWithPicture and showNotifycation depending on CommonBitmapUtil.isUsable(bitmap). They differ in two ways. The milestone path also reports a handled exception to CrashReport when the bitmap is unusable. The summary path only tries at all when DetectData.babyPhotoList is non-empty, and takes its bitmap from the last entry.

The weakness is plain drift risk. The title and body strings appear four times in total, and the activity name and "detectNotify" extra twice. Any copy tweak has to be made in matching places or the milestone and summary notifications will quietly diverge.

I plan two small private methods on the service, next to sendDetectBroadCast. One takes the scan_num value, builds the end intent and hands it to sendDetectBroadCast. Broadcasts therefore still go through the Handler post and keep their ordering. The other takes the count and a bitmap, builds the intent and the two strings, shows the picture or text notification, and returns whether the picture version was shown. Returning a boolean lets the milestone caller keep its CrashReport call exactly where it was, in the unusable case only, without pushing crash reporting into the summary path, which never reported. I considered a flag parameter for "report if unusable" instead. The return value keeps the helper focused on showing the notification and leaves the reporting decision with the caller.

Timing is the subtle part. In the milestone Runnable, babyCount is a field read when run() executes on the Handler's thread, not when the Runnable is posted. The count shown can therefore already be past the milestone by the time the post runs. I keep the helper call inside run() and pass babyCount there, so it is read at the same moment as today. The summary path does the same. The milestone bitmap is still decoded in the anonymous class's field initializer on the worker thread, and the summary bitmap is still decoded inside run() on the Handler's thread. MyApplication.getBabyName() is still called when the notification is shown, because the helper calls it at that point.

For the end broadcast, the caller still computes the count, so the same values flow in. In onStartCommand the helper runs inside the new Thread, so getDetectedCount still runs off the calling thread. In run() the argument is evaluated after the loop exits, exactly where the intent was built before. The comment explaining that "scan_num" is the remaining listing plus the DetectTable rows stays next to that call, because it describes the argument. The removed local `intent` in run() does not clash with anything after it. The daily reminder declares its own intent inside an anonymous Runnable.

Some examples. A scan that ends with detectedSize 100 and an empty final listing sends an end broadcast with scan_num 100 and the end flag true, now and afterwards. A begin that arrives while a thread is alive with an empty list, with 37 rows recorded, sends scan_num 37 with the end flag, unchanged. At the fiftieth baby with a usable bitmap, the milestone shows the picture notification titled "发现50张新的宝宝照片". With an unusable bitmap it shows the text notification and posts the "the detectNotify's bitmap is unusable !" exception, as today. A full pass with babyCount 3, a non-empty babyPhotoList and an unusable last image shows the text notification and reports nothing, as today. With an empty babyPhotoList it shows nothing.

One small reordering: the summary Runnable used to create its Intent before checking babyPhotoList, and now the helper creates it only when the list is non-empty. Building an Intent has no side effects, so nothing observable changes.

A test should pin down a few things. The end broadcast's action, extras and values must be identical from both call sites. The milestone path must post to CrashReport only when the bitmap is unusable. The summary path must never post to CrashReport and must show nothing for an empty babyPhotoList. The title must carry the babyCount value read when the posted Runnable runs.

@@ -113,12 +113,7 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        int scanNum = DetectTable.getDetectedCount();
-                        Intent intent = new Intent("com.brirenix.detect_action");
-                        intent.putExtra("scan_num", scanNum);
-                        //结束扫描
-                        intent.putExtra("com.brirenix.detect.end", true);
-                        sendDetectBroadCast(intent);
+                        sendDetectEndBroadCast(DetectTable.getDetectedCount());
                     }
                 }.start();
             }
@@ -149,6 +144,35 @@
                 sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * 发送结束扫描的广播，scanNum 作为 "scan_num" 的值
+     */
+    private void sendDetectEndBroadCast(int scanNum){
+        Intent intent = new Intent("com.brirenix.detect_action");
+        intent.putExtra("scan_num", scanNum);
+        //结束扫描
+        intent.putExtra("com.brirenix.detect.end", true);
+        sendDetectBroadCast(intent);
+    }
+
+    /**
+     * 显示发现新宝宝照片的通知。图片可用时显示带图通知，否则显示纯文字通知。
+     * @return 是否显示了带图通知
+     */
+    private boolean showBabyFoundNotify(int count, Bitmap bitmap){
+        Intent intent = new Intent();
+        intent.setClassName("com.ralmeza.brirenix", "com.brirenix.activity.BabyAddPhotoActivity");
+        intent.putExtra("detectNotify", true);
+        String title = "发现" + count + "张新的宝宝照片";
+        String content = "新照片快加入" + MyApplication.getBabyName() + "的成长相集吧。";
+        if (CommonBitmapUtil.isUsable(bitmap)) {
+            CommonNotifyUtil.showNotificationWithPicture(DetectService.this, title, content, intent, CommonNotifyUtil.DetectNotifyId, bitmap, false);
+            return true;
+        }
+        CommonNotifyUtil.showNotifycation(DetectService.this, title, content, intent, CommonNotifyUtil.DetectNotifyId, false);
+        return false;
     }
 
 
@@ -189,13 +213,9 @@
                 cameraMediaList = FileUtil.getCameraMedias();
                 detectSize = cameraMediaList.size();
             }
-            Intent intent = new Intent("com.brirenix.detect_action");
             // "scan_num" is the size of the remaining listing plus the rows recorded in
             // DetectTable.
-            intent.putExtra("scan_num", cameraMediaList.size() + detectedSize);
-            //结束扫描
-            intent.putExtra("com.brirenix.detect.end", true);
-            sendDetectBroadCast(intent);
+            sendDetectEndBroadCast(cameraMediaList.size() + detectedSize);
 
             //每日拍摄提醒，每个宝宝每天只显示一次
             if (takePhotoEveryDay){
@@ -379,15 +399,7 @@
                                 Bitmap bitmap = CommonBitmapUtil.getBitmap(info.path_absolute, 200);
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setClassName("com.ralmeza.brirenix", "com.brirenix.activity.BabyAddPhotoActivity");
-                                    intent.putExtra("detectNotify", true);
-                                    if (CommonBitmapUtil.isUsable(bitmap)) {
-                                        CommonNotifyUtil.showNotificationWithPicture(DetectService.this, "发现" + babyCount + "张新的宝宝照片",
-                                                "新照片快加入" + MyApplication.getBabyName() + "的成长相集吧。", intent, CommonNotifyUtil.DetectNotifyId, bitmap, false);
-                                    }else{
-                                        CommonNotifyUtil.showNotifycation(DetectService.this, "发现" + babyCount + "张新的宝宝照片",
-                                                "新照片快加入" + MyApplication.getBabyName() + "的成长相集吧。", intent, CommonNotifyUtil.DetectNotifyId, false);
+                                    if (!showBabyFoundNotify(babyCount, bitmap)) {
                                         // When the image cannot be used, a text-only notification
                                         // is shown and a handled exception is reported to the
                                         // crash service.
@@ -417,18 +429,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.ralmeza.brirenix", "com.brirenix.activity.BabyAddPhotoActivity");
-                            intent.putExtra("detectNotify", true);
                             if (DetectData.babyPhotoList.size() > 0) {
                                 Bitmap bitmap = CommonBitmapUtil.getBitmap(DetectData.babyPhotoList.get(DetectData.babyPhotoList.size() - 1).path_absolute, 200);
-                                if (CommonBitmapUtil.isUsable(bitmap)) {
-                                    CommonNotifyUtil.showNotificationWithPicture(DetectService.this, "发现" + babyCount + "张新的宝宝照片",
-                                            "新照片快加入" + MyApplication.getBabyName() + "的成长相集吧。", intent, CommonNotifyUtil.DetectNotifyId, bitmap, false);
-                                }else {
-                                    CommonNotifyUtil.showNotifycation(DetectService.this, "发现" + babyCount + "张新的宝宝照片",
-                                            "新照片快加入" + MyApplication.getBabyName() + "的成长相集吧。", intent, CommonNotifyUtil.DetectNotifyId, false);
-                                }
+                                showBabyFoundNotify(babyCount, bitmap);
                             }
                         }
                     });
